On the actor item, only the name can scroll while the item has focus. A long job title gets no such treatment, so a viewer on a TV may never read the end of it. Let the item's extra JSON ask for this with an optional boolean `jobMarquee`, independent of the existing `marquee` flag. Items that do not send it must keep a still job line.

Scrolling should also match the data when a focused item is bound again. Today a changed `marquee` value is ignored until focus moves, and a name can keep scrolling after blur.

The item shows two text lines, a name and a job, and treats them alike on focus: both get the same color and both are bolded. Scrolling is the exception. `handleFocusState` checks `mEnableMarquee` and, when it is true, switches `mName` to the marquee ellipsis and selects it. Nothing there gives `mJob` the same chance, so a job title that does not fit probably stays cut with an end ellipsis however long the viewer rests on the item.

There is a second weakness in the same logic, and it matters as soon as another line can scroll. `bindData` stores the `marquee` flag, but only a focus change acts on it. If the item is bound again while it holds focus, the stored flag and the actual state of the text view can disagree. The blur branch makes this worse, because it restores the end ellipsis only when the flag is true at that moment, not when the name was really put into scrolling mode.

A concrete case shows it. An item is bound with `marquee` true and takes focus, so `mName` has the `MARQUEE` ellipsis and is selected. Fresh data then arrives with `marquee` false. Under the present lines the flag becomes false and the view is untouched; on blur the condition is false, so the name stays selected and in marquee mode on an item without focus. Under the new lines the bind itself computes focus true and flag false, which gives no scrolling, and the name returns to `END` and unselected at once.

The opposite order fails too, more mildly. A focused item first bound with `marquee` false and then with `marquee` true stays still until the viewer leaves it and comes back. I want the same rule to cover both lines and both moments, so I derive the state from focus and flag each time instead of reacting only to transitions.

For the new option I read a separate key, `jobMarquee`, next to `marquee`, with a default of false. Reusing `marquee` for both lines would be smaller, but every item that already sends it would suddenly have two moving lines, and nobody has asked for that. A separate key also lets an item with a short name and a long job scroll only the job. Since a missing key reads as false, existing data keeps its job line still.

Take an item with `marquee` absent and `jobMarquee` true. Today the second key is not read at all; gaining focus changes only colors and weight. With the new lines, focus gives `mName` a scroll value of false, so it holds the end ellipsis, and gives `mJob` a value of true, so it gets `MARQUEE` and is selected. On blur both values are false and the job goes back to `END`, unselected.

I put the decision in one small private method that takes the focus state and handles both lines, with a second one that applies the result to a single `TextView`. The alternative is to copy the two existing `if` blocks for the job line, which would make four near-identical branches and still leave the bind without an answer. With the shared method, `handleFocusState` and `bindData` cannot drift apart. The setting order within a line stays as it is now: ellipsis first, then selection, since a `TextView` runs its marquee only while selected.

In `bindData` the call belongs after both texts and their visibility are set, so the lines already hold the new content when their mode is chosen. It uses `hasFocus()`, the same source the delete overlay is given. For the common case of binding an unfocused item this resolves to false for both lines, which simply confirms the resting state. I do not touch the colors or the bold style there, because the flags have no influence on them.

An empty job needs no special branch. The bind sets that line to an empty text and `GONE`, so even with `jobMarquee` true there is nothing to scroll, and the next bind with real text evaluates the mode again. The same holds for an empty name.

One side effect deserves attention. When a flag is false, focus changes now write the end ellipsis and clear the selection, where the old code left the name alone. For a `TextView` already in that state these calls change nothing. If some other class sets its own ellipsis or selection on the public `mName` or `mJob`, it would now be overridden; I think that is unlikely, but it still has to be checked across the program.

The public `mEnableMarquee` keeps its name and its boxed type, since other code may read or set it. The new flag is a plain `boolean`, because it has no such history and no need to be null. The general item registration creates this item with `new ItemActor(context)`, and that is unaffected, as no constructor or existing signature changes. The descriptive comments on the class and on the flag do need new wording, because they speak of the name marquee alone and of a flag read only on focus changes.

A test should pin down the four combinations of the two flags, with focus gained and lost, checking `getEllipsize()` and `isSelected()` on each line. It should then bind a focused item twice, with a flag going from true to false and from false to true, and expect the lines to follow without a focus change. After the true to false case it should also blur the item and confirm that both lines are at rest. Finally, data without `jobMarquee` should leave the job line at `END` and unselected on focus.

@@ -1,9 +1,10 @@
 /*
  * Renders one actor as a TV grid item: a circular photo, a name line and a job line beneath it,
- * and an optional unfollow overlay. bindData reads the photo URL, name, job, marquee flag and name
- * width from the item's extra JSON, and shows or hides each text line. unbindData clears the text
- * and swaps in a placeholder background. Focus changes recolor and bold both text lines, start or
- * stop the name marquee when it is enabled, and are passed on to the delete overlay. The overlay
+ * and an optional unfollow overlay. bindData reads the photo URL, name, job, the marquee flags of
+ * both lines and the name width from the item's extra JSON, and shows or hides each text line.
+ * unbindData clears the text and swaps in a placeholder background. Focus changes recolor and bold
+ * both text lines, start or stop the marquee of each line that has it enabled, and are passed on to
+ * the delete overlay. A bind brings the marquees in line with the new flags as well. The overlay
  * also gets the first chance at a click before the item routes to its target.
  */
 package com.youku.uikit.item.impl;
@@ -54,10 +55,15 @@
     public TextView mJob;
     public TextView mName;
     /**
-     * Set from the "marquee" JSON flag in bindData and read on every focus change; it is a boxed
-     * Boolean that starts as false.
+     * Lets the name scroll while the item has focus. Set from the "marquee" JSON flag in bindData
+     * and read there and on every focus change; it is a boxed Boolean that starts as false.
      */
     public Boolean mEnableMarquee = false;
+    /**
+     * Lets the job line scroll while the item has focus. Set from the optional "jobMarquee" JSON
+     * flag in bindData, independently of mEnableMarquee.
+     */
+    public boolean mEnableJobMarquee = false;
     /**
      * Cancelled and released in unbindData when non-null; nothing in this class assigns it.
      */
@@ -173,6 +179,9 @@
                 String actorName = json.optString("name");
                 String job = json.optString("job");
                 this.mEnableMarquee = Boolean.valueOf(json.optBoolean("marquee", false));
+                // The job line has its own flag, so items that only send "marquee" keep a still
+                // job line.
+                this.mEnableJobMarquee = json.optBoolean("jobMarquee", false);
                 // nameSize caps the name width in ems only when it is positive. A missing or zero
                 // value leaves any earlier max-ems setting in place.
                 int nameSize = json.optInt("nameSize", 0);
@@ -195,6 +204,9 @@
                     this.mJob.setText("");
                     ViewUtil.setViewVisibility(this.mJob, View.GONE);
                 }
+                // The item may be rebound while it holds focus, so the new flags are applied here
+                // and do not wait for the next focus change.
+                updateTextMarquee(hasFocus());
                 // The delete overlay is created lazily, the first time an item in delete state is
                 // bound. It is sized to the photo, gets a circular background, and is then kept
                 // for reuse across rebinds.
@@ -281,21 +293,11 @@
             } else {
                 color = ColorTokenUtil.getColorInt("color_brandBlue_pure");
             }
-            // With the marquee enabled, focus switches the name to scrolling, which TextView only
-            // runs while the view is selected; blur restores the end ellipsis and clears the
-            // selection.
-            if (this.mEnableMarquee.booleanValue()) {
-                this.mName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                this.mName.setSelected(true);
-            }
         } else {
             color = ColorTokenUtil.getColorIntWithAlpha("color_primaryInfo_white", 60);
             this.mName.setTextColor(color);
-            if (this.mEnableMarquee.booleanValue()) {
-                this.mName.setEllipsize(TextUtils.TruncateAt.END);
-                this.mName.setSelected(false);
-            }
-        }
+        }
+        updateTextMarquee(hasFocus);
         this.mName.setTextColor(color);
         this.mJob.setTextColor(color);
         // Both lines are fake-bolded while focused and go back to normal weight on blur.
@@ -305,4 +307,25 @@
             this.mDeleteView.handleFocusState(hasFocus);
         }
     }
+
+    /**
+     * Starts or stops the marquee of both text lines. A line scrolls only while the item has focus
+     * and its own flag is on; in every other case it is put back to rest.
+     */
+    private void updateTextMarquee(boolean hasFocus) {
+        setLineMarquee(this.mName, hasFocus && this.mEnableMarquee.booleanValue());
+        setLineMarquee(this.mJob, hasFocus && this.mEnableJobMarquee);
+    }
+
+    private void setLineMarquee(TextView line, boolean scroll) {
+        // TextView only runs a marquee while the view is selected, so the ellipsis mode and the
+        // selection always change together.
+        if (scroll) {
+            line.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            line.setSelected(true);
+        } else {
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            line.setSelected(false);
+        }
+    }
 }
